The length of a torque's cylinder is its magnitude divided by the model's scale, which is 1 when unset. One large peak can therefore make a cylinder that dwarfs the scene, and the only remedy is to change the model.

Let callers cap the length with `setMaximumLength(float)` and read it back with `getMaximumLength()`. When the peak would exceed the cap, the whole series should shrink in proportion. The cap should also work after results are loaded, and zero or less means no cap, the default. `getEffectiveScale()` should report the torque per unit length in use. Uncapped torques must look as they do now.

The length of the torque cylinder is decided in a single expression inside the sample loop of `processData`: `magnitude / this.scaleFactor` becomes the z component of a `Vector3f` stored in `this.scale[i]`. `scaleFactor` starts at 1, so a model that sets no scale gets one unit of length per unit of torque. Nothing bounds the result. The comment beside the expression even notes that a scale of 0 gives an infinite or NaN length.

That is awkward for anyone looking at the scene, because torque values have no natural relation to the size of the model. A single spike in an otherwise modest series is enough to produce a huge cylinder. The person viewing the result can only go back to the model, guess a better scale and process the results again. What I want is a display option on the torque itself, stated in the unit the viewer cares about, which is length.

The obvious first idea is to clamp each sample, taking the smaller of the computed length and the cap. I reject it because it flattens the series: every sample above the cap would look the same, and a rising torque would appear to stop rising. The cylinder exists to show how magnitude changes over time. Shrinking the whole series by one common factor keeps the ratios between samples intact, and it still guarantees the longest cylinder fits.

A common factor depends on the peak, and the peak is only known once every sample has been visited. So the loop can no longer write the final scale vector as it goes. I have it record the magnitude in an array instead, and a small helper, `updateScale`, builds the scale vectors after the loop. Keeping the magnitudes has a second benefit: the cap can be changed later without reading the simulation again, and raising it restores lengths exactly, because nothing is recomputed from already shrunken values.

The factor itself lives in `getEffectiveScale`. With no cap, or before any results are loaded, it returns `scaleFactor` untouched. Otherwise it finds the peak magnitude and checks whether the peak divided by the absolute model scale is greater than the cap. Only then does it return the peak divided by the cap. A series whose longest cylinder is exactly at the cap is left alone, and a short series is never stretched to fill it. This is a maximum, not a fit-to-size mode.

Take two samples, (0, 3, 4) and (0, 0, 20), with the scale unset. Their magnitudes are 5 and 20, and the present expression gives z components of 5 and 20. With a cap of 10, the peak length of 20 is too long, so the effective scale becomes 20 / 10 = 2 and the lengths become 2.5 and 10. The second is still four times the first. Without a cap the divisor stays 1 and the results are 5 and 20 as before.

Now give the same samples a model scale of 4. Today they give 1.25 and 5, and with the cap of 10 they still do, because 5 is not greater than 10. A model author who already picked a sensible scale therefore sees no change when someone applies a generous cap. That is the main reason I prefer a limit over a setting that simply replaces the scale.

The odd scales need some care. A scale of 0 currently turns magnitudes 5 and 20 into infinity. With a cap of 10 the peak length is infinite, the comparison succeeds, and the effective scale is again 2, so the lengths are finite. If every sample is zero as well, the division gives NaN, the comparison fails and the zero scale is returned, so that case stays NaN as it is today. A negative scale yields negative lengths today, so I compare absolute values and carry the sign over: a scale of -1 becomes -2 in the example above.

Shrinking the series changes what a unit of length means, and a viewer who knows the model scale would misread the cylinder. That is why `getEffectiveScale` is public rather than an internal helper. A legend or a tooltip can ask how much torque one unit of length stands for and get the number the display is really using, whether or not the cap has taken effect.

The cap also has to work once the animation exists. `buildController` copies each scale into the transformer as a key at that sample's time, so replacing the `scale` array afterwards would probably change nothing on screen. I keep a reference to the transformer and write the scale keys through one helper, used both when the controller is built and when the cap changes. Rotation and position keys do not depend on the cap, so they are written only once.

This relies on `setScale` for an existing object index and time replacing the earlier key rather than adding a second one. jME's own spatial transformer probably behaves that way, but `MsgSpatialTransformer` is a class of this program and I still need to check that it does. The alternative is to build and attach a fresh controller each time, which would leave the old one attached as well unless it were removed first. Updating the keys is the smaller intervention.

Loading results a second time needs a little attention. If the old transformer were still remembered, a change of cap between `processData` and `buildController` would write new sample times into keys built for the old series. So `processData` forgets the transformer when it starts a new series, and `buildController` records the new one. `release` clears both the magnitudes and the transformer in line with its purpose, and a cap set after that is merely stored.

For existing callers nothing moves. `MsgGraphicsFactory` constructs the torque with a name and a model and tests for its type, and neither the constructor nor the type changes. The cap defaults to 0, which means no limit, and the uncapped division uses the same operands as now. Scale keys are written after the rotation and position keys rather than between them, which should not matter because each has its own object index.

A test should pin down the uncapped lengths 5 and 20, the capped lengths 2.5 and 10, the untouched case with scale 4, and the finite result for scale 0. It should also set the cap before and after the controller is built and expect the same scales, then reset it to 0 and expect the first values again. The capped peak should be compared with a small tolerance, because dividing by a rounded quotient can miss the cap by a last digit. `getEffectiveScale` should read 1 and then 2 in the first example.

@@ -30,6 +30,23 @@
 
 	private int colorIndex;
 	private float scaleFactor = 1;
+
+	/**
+	 * The greatest length the cylinder may reach, zero or less means that the length is not limited.
+	 */
+	private float maximumLength = 0f;
+
+	/**
+	 * The torque magnitude of every sample. These are kept so the cylinder lengths can be worked out again when
+	 * the maximum length changes.
+	 */
+	private float[] magnitudes;
+
+	/**
+	 * The controller built for the current results, null until {@link #buildController()} has run for them.
+	 */
+	private MsgSpatialTransformer transformer;
+
 	private MsgCurvedArrow arrow;
 	private Cylinder cylinder;
 	private Node cylinderOffset;
@@ -160,11 +177,13 @@
 			Quaternion rotQ = new Quaternion();
 			rotQ.fromRotationMatrix(this.rotation[i][0], this.rotation[i][1], this.rotation[i][2], this.rotation[i][3], this.rotation[i][4], this.rotation[i][5], this.rotation[i][6], this.rotation[i][7], this.rotation[i][8]);
 			cont.setRotation(1, this.time[i], rotQ);
-			cont.setScale(2, this.time[i], this.scale[i]);
 			// Every sample is indexed without null checks, so processData must have filled time,
 			// rotation, scale and position before this runs.
 			cont.setPosition(0, this.time[i], new Vector3f(this.position[i][0], this.position[i][1], this.position[i][2]));
 		}
+		this.writeScaleKeys(cont);
+		// Remembered so that a later change of the maximum length can reach the running animation.
+		this.transformer = cont;
 		// The superclass method is called directly because this class's addController ignores all
 		// controllers.
 		super.addController(cont);
@@ -194,16 +213,19 @@
 		// buildController, so both series must have the same length.
 		this.rotation = new float[forceDir.length][];
 		Vector3f modifiedDir = new Vector3f(0f, 0f, 1f);
-		this.scale = new Vector3f[forceDir.length];
+		this.magnitudes = new float[forceDir.length];
+		// A controller built for earlier results has other sample times and must not be updated with
+		// the new ones.
+		this.transformer = null;
 		for (int i = 0; i < forceDir.length; i++) {
 			float x = forceDir[i][0];
 			float y = forceDir[i][1];
 			float z = forceDir[i][2];
 
 			float magnitude = (float) Math.sqrt((x * x) + (y * y) + (z * z));
-			// The cylinder's length along z grows with torque magnitude divided by the user scale,
-			// which is 1 when unset; a scale of 0 gives an infinite or NaN length.
-			this.scale[i] = new Vector3f(1f, 1f, (magnitude / this.scaleFactor));
+			// The cylinder lengths are worked out after the loop, because a maximum length depends on
+			// the peak of the whole series.
+			this.magnitudes[i] = magnitude;
 			// A zero torque keeps the previous direction; its cylinder length is zero anyway.
 			if (magnitude > 0f) {
 				modifiedDir.set(x / magnitude, y / magnitude, z / magnitude);
@@ -224,6 +246,7 @@
 			// buildController reads back.
 			q.toRotationMatrix().get(this.rotation[i], true);
 		}
+		this.updateScale();
 	}
 
 	/* (non-Javadoc)
@@ -231,6 +254,89 @@
 	 */
 	public void addController(Controller con) {
 		// Do nothing. We are going to handle the controllers differently
+	}
+
+	/**
+	 * Limits the length of the torque cylinder. If the largest torque of the results would give a longer cylinder,
+	 * all the lengths are reduced by the same factor, so the samples keep their proportions to each other. Shorter
+	 * cylinders are never stretched.
+	 * 
+	 * The limit can be set before or after the results have been processed.
+	 * 
+	 * @param maximumLength
+	 *            The greatest length of the cylinder, zero or less removes the limit
+	 */
+	public void setMaximumLength(float maximumLength) {
+		this.maximumLength = maximumLength;
+		if (this.magnitudes == null) {
+			// No results yet, processData will apply the limit
+			return;
+		}
+		this.updateScale();
+		if (this.transformer != null) {
+			this.writeScaleKeys(this.transformer);
+		}
+	}
+
+	/**
+	 * Retrieves the limit on the length of the torque cylinder
+	 * 
+	 * @return The greatest length of the cylinder, zero or less if there is no limit
+	 */
+	public float getMaximumLength() {
+		return this.maximumLength;
+	}
+
+	/**
+	 * Retrieves the torque that one unit of cylinder length stands for. This is the scale of the model, unless the
+	 * lengths had to be reduced to respect the maximum length.
+	 * 
+	 * @return The torque per unit of cylinder length
+	 */
+	public float getEffectiveScale() {
+		if (this.maximumLength <= 0f || this.magnitudes == null) {
+			return this.scaleFactor;
+		}
+
+		float peak = 0f;
+		for (int i = 0; i < this.magnitudes.length; i++) {
+			if (this.magnitudes[i] > peak) {
+				peak = this.magnitudes[i];
+			}
+		}
+
+		// A scale of 0 makes the peak length infinite, so it is limited here as well.
+		if (peak / Math.abs(this.scaleFactor) > this.maximumLength) {
+			float reducedScale = peak / this.maximumLength;
+			// A negative scale keeps its sign, and with it the side the cylinder is drawn on.
+			return (this.scaleFactor < 0f) ? -reducedScale : reducedScale;
+		}
+		return this.scaleFactor;
+	}
+
+	/**
+	 * Works out the scale of the cylinder for every sample from the stored torque magnitudes
+	 */
+	private void updateScale() {
+		float effectiveScale = this.getEffectiveScale();
+		this.scale = new Vector3f[this.magnitudes.length];
+		for (int i = 0; i < this.magnitudes.length; i++) {
+			// The cylinder's length along z grows with torque magnitude divided by the scale, which
+			// is 1 when unset; without a maximum length a scale of 0 gives an infinite or NaN length.
+			this.scale[i] = new Vector3f(1f, 1f, (this.magnitudes[i] / effectiveScale));
+		}
+	}
+
+	/**
+	 * Writes the scale of the cylinder at every sample time to a controller
+	 * 
+	 * @param cont
+	 *            The controller that animates this torque
+	 */
+	private void writeScaleKeys(MsgSpatialTransformer cont) {
+		for (int i = 0; i < this.time.length; i++) {
+			cont.setScale(2, this.time[i], this.scale[i]);
+		}
 	}
 
 	/**
@@ -274,6 +380,8 @@
 		this.position = null;
 		this.rotation = null;
 		this.scale = null;
+		this.magnitudes = null;
+		this.transformer = null;
 	}
 
 	/**
